On the credentials step, the server's address is plain text, so someone who reached the wrong server cannot correct it there. Let the user return from that step to the address step, with the current address already filled in for editing. This must not be possible while a sign-in is running. The typed username and password may be discarded on the way back.

The Credentials composable starts with Text(step.connection.address), followed directly by the username and password fields. The user can therefore read which server the app found but cannot act on it. That matters when the lookup succeeds for a server the user did not mean, because every sign-in attempt then goes to the wrong place. It probably matters most in a renewal, where signing in to a different server is presumably refused. MainActivity passes destination.renew when it builds the view model, so that mode is really in use.

I want a handler in the view model, onChangeServer, that replaces the Credentials step with LoginStep.FindServer, and a TextButton beside the address that calls it. Making the address editable inside the credentials step would be the alternative. However, that step holds a connection that belongs to one discovered server, so an edited address would no longer match it until another lookup had run. Returning to the address step keeps discovery as the only source of a connection.

The busy flag is the important edge case. onLogin returns early when current.busy is true, and its coroutine probably writes the step again when the attempt ends. If the user could leave during an attempt, that late write could pull them back to the credentials step or move them onward unexpectedly. onChangeServer therefore makes the same check as onLogin, and the button is disabled through enabled = !step.busy. The check in the handler still matters, because a click can arrive before the screen has redrawn with the new flag.

Take a Credentials step with username "reader", an empty password and busy = false. Today the address above the fields does not respond to a tap, so the step stays as it is. With the new handler, a tap on the button gives FindServer(Address(current.connection.address, false, null)): the found address is filled in, no lookup is marked as running and no error is shown. "reader" is dropped, which I accept because an account on one server need not exist on another. With busy = true, the same call returns before it assigns anything, so the running attempt keeps its step.

For the label I reuse the string abs_address, so no new resource or translation is needed; its wording should still be checked on a button. The address gets Modifier.weight(1f) in the Row, so a long one wraps instead of pushing the button off the screen. The view model's constructor is untouched, so MainActivity's call still compiles. A test should pin down three cases: an idle Credentials step becomes FindServer with the connection's address, a busy one stays unchanged, and a call on any other step does nothing. The idle case should also assert that the new Address is not busy and has no error.

@@ -138,6 +138,18 @@
     step.value = update(current)
   }
 
+  /**
+   * Goes back to the address step, with the found server's address in the field. The username and
+   * password are dropped, since they belong to the server that is being left.
+   */
+  fun onChangeServer() {
+    val current = step.value as? LoginStep.Credentials ?: return
+    // A running login sets the step when it ends, which would take the user off the address step
+    // again.
+    if (current.busy) return
+    step.value = LoginStep.FindServer(Address(current.connection.address, false, null))
+  }
+
   fun onLogin() {
     val current = step.value as? LoginStep.Credentials ?: return
     if (current.busy) return
@@ -258,7 +270,15 @@
 
 @Composable
 private fun Credentials(step: LoginStep.Credentials, viewModel: AudiobookshelfLoginViewModel) {
-  Text(step.connection.address)
+  Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    // The weight lets a long address wrap instead of pushing the button off the screen.
+    Text(step.connection.address, Modifier.weight(1f))
+    // Leads back to the address step. It is disabled during a login, when onChangeServer would
+    // ignore the click.
+    TextButton(onClick = viewModel::onChangeServer, enabled = !step.busy) {
+      Text(stringResource(R.string.abs_address))
+    }
+  }
   OutlinedTextField(step.username, viewModel::onUsernameChange, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.abs_username)) }, singleLine = true)
   OutlinedTextField(
     step.password,
